Analysers can only enter the registry through ServiceLoader when the class loads. Tests and plugins that arrive later have no way to add an analyser or take one away. The polymorphic map also cannot be undone. Once a more specific polymorphic analyser replaces a less specific one for a descendant type, the displaced entry is gone for good. On top of that, a failure halfway through registration can leave polymorphic entries behind for an analyser that the log says "will not be used".

Wanted:
- Public operations to register and unregister analysers at runtime.
- Polymorphic resolution that is always correct for the current set of analysers, whatever order they arrived in.
- Lookups that stay safe while the registry changes.

Today the registry is filled once, in a static block that walks the ServiceLoader. Each analyser goes through analyseInstanceAnalyser. That method first calls addPolymorphicInstanceAnalyser and then files the analyser in the exact map with addInstanceAnalyser. The polymorphic map is built by adding to it step by step. Each polymorphic analyser expands over the descendants of its type. For every descendant it either starts a list, defers to evaluateBestInstanceAnalyser, or, when an exact analyser for that descendant is already known, deletes the descendant's polymorphic entry.

This incremental build has three consequences, all visible in the code.

First, results depend on order. The comment in the descendant loop admits that only exact analysers registered earlier are seen. Later ones still win at lookup only because getInstanceAnalysers consults the exact map first. The polymorphic map is therefore a mixture of live and stale entries, and the trace dump at the end of the static block prints the stale ones too.

Second, the two steps share one try block. The polymorphic expansion runs before the exact filing. An exception raised partway through the descendant loop leaves some descendants holding the analyser, while the exact map never receives it. The error log then says "not initialized correctly. It will not be used", yet lookups for those descendants return it.

Third, and the reason I cannot simply bolt on a public register method, evaluateBestInstanceAnalyser is destructive. When a candidate is judged more specific, it calls polymorphicInstances.remove(type) and replaces the list. The displaced analysers are not recorded anywhere. Removing the more specific analyser later could not bring them back without recomputing from scratch.

So recomputing from scratch is the approach. The exact map becomes the single source of truth. analyseInstanceAnalyser only validates an analyser and files it there. A new rebuild step derives the polymorphic map by replaying addPolymorphicInstanceAnalyser for every analyser in the complete exact map, starting from an empty map. Because the exact map is complete before any expansion runs, the "registered before this one" restriction disappears. The descendant-loop comment must be rewritten to say this. Every change to the registry runs the rebuild: the loader block after its loop, a runtime registration, and a runtime removal.

I considered two alternatives. One is to keep the incremental build and add an undo log. The other is to compute polymorphic resolution lazily at lookup time. An undo log would have to replay evaluateBestInstanceAnalyser decisions in reverse, which is more fragile than rebuilding. Lazy resolution would put tree walks on the hot path of getInstanceAnalysers. That path already does reflection per analyser, and registry changes are rare. A full rebuild on each change is cheap in comparison and keeps the lookup a pair of map reads. I also keep addPolymorphicInstanceAnalyser and evaluateBestInstanceAnalyser with their current signatures and decision logic. Subclasses or same-package tests may call them, and the specificity rule itself is not what is broken.

Validation has to keep today's acceptance rules. Today a polymorphic analyser whose type has no node in the resource tree fails inside addPolymorphicInstanceAnalyser when getDescendants is called on the looked-up node, and so it is rejected. A non-polymorphic analyser never touches the tree and is accepted whatever its type. I reproduce this by resolving the node and its descendants up front for polymorphic analysers only, before anything is written. The tree lookup now happens in two places, so I pull it into a small getResourceTree helper. After validation, the analyser goes into the exact map and the method reports success. analyseInstanceAnalyser changes from void to boolean so that registration can tell the caller whether the analyser was accepted. Existing callers that ignore the result still compile.

The rebuild assigns a fresh HashMap to polymorphicInstances and iterates the entries of instances. It calls addPolymorphicInstanceAnalyser with the entry key, which equals the analyser's declared type. Each call gets its own try/catch. One analyser failing to expand must not abort the whole map and leave every other descendant unserved. One edge remains: an analyser whose expansion throws midway keeps the descendants it already reached. That analyser is registered in the exact map, though, and the log says its expansion failed rather than that it will not be used. The log now matches what lookups do. Inside a rebuild, the branch that removes a polymorphic entry for an exactly managed descendant can never fire, because the map starts empty and the exact map does not change during the rebuild. I leave it in place since it is harmless for direct callers.

registerInstanceAnalyser is public and takes a prototype object, just like the ones ServiceLoader yields. It refuses an analyser whose class is already registered anywhere. Otherwise one lookup would construct two instances of the same class, because getInstanceAnalysers creates one new analyser per prototype. If validation fails it returns false. Otherwise it rebuilds and returns true. unregisterInstanceAnalyser takes the analyser class, removes every prototype of that class from the exact lists, drops lists that become empty, and rebuilds only if something was removed. Removing from an already sorted list keeps it sorted, so no re-sort is needed.

Thread safety matters now, because the maps can change after class initialisation. The register, unregister and rebuild methods are static synchronized, so they share the class monitor. The static block calling the rebuild during initialisation is fine, since the initialising thread can take that monitor. getInstanceAnalysers takes the same monitor only long enough to pick the exact or polymorphic list and copy it. The reflective construction then runs outside the lock, so a slow analyser constructor does not block registrations. Without the copy, a registration that re-sorts or replaces a list while a lookup iterates it could throw ConcurrentModificationException or give a mixed result.

Take an example with polymorphic analyser P on Base, whose descendants are Child and Leaf, and exact analyser X on Child.

If the loader yields P then X, today polymorphicInstances holds Child→[P] and Leaf→[P], and instances holds Base→[P] and Child→[X]. Lookup for Child returns a new X only because the exact map wins, and the trace output still claims Child is managed by P. If the loader yields X then P, Child gets no polymorphic entry. Under the rebuild, both orders give the same polymorphic map, Leaf→[P], with no Child entry.

Now register a second polymorphic analyser Q on Child at runtime. Under the existing evaluateBestInstanceAnalyser rule, Q takes over Leaf if the tree ranks Child as the more specific type. Unregistering Q's class afterwards rebuilds Leaf→[P]. Today that would be impossible, because the remove(type) call in evaluateBestInstanceAnalyser would have discarded P's list for Leaf.

A lookup on an unknown type still returns an empty list. Constructors without the (String, UUID) shape are still logged and skipped. The loader block's trace dump runs after the rebuild, so it now prints only live polymorphic entries. Its message texts are untouched.

Tests should cover these cases:
- The exact and polymorphic results are identical regardless of registration order.
- Registering a polymorphic analyser makes it appear for a descendant.
- Unregistering it restores whatever served that descendant before.
- Registering the same class twice returns false and yields a single instance per lookup.
- A polymorphic analyser on a type unknown to the tree is rejected without leaving any polymorphic entries.

The class comment at the top also has to change. It currently says analysers are found only when the class loads and describes the polymorphic filing as happening at discovery time. Both statements become false.

@@ -1,10 +1,12 @@
 /*
- * Keeps a registry of resource analysers, found through ServiceLoader when the class loads, and
- * hands out fresh analyser objects for a resource type and id. Each discovered analyser is filed
- * under its declared type in an exact map. If it is polymorphic, it is also filed in a second map
- * under every descendant of that type in the resource type tree, unless a more specific analyser
- * already claims that descendant. getInstanceAnalysers prefers the exact list, falls back to the
- * polymorphic one, and builds new analysers from the registered objects by reflection.
+ * Keeps a registry of resource analysers, found through ServiceLoader when the class loads or
+ * registered later at runtime, and hands out fresh analyser objects for a resource type and id.
+ * Each analyser is filed under its declared type in an exact map. The second, polymorphic map is
+ * derived from the complete exact map whenever the registry changes: every polymorphic analyser is
+ * filed under each descendant of its type in the resource type tree, unless an exact analyser or a
+ * more specific polymorphic one claims that descendant. getInstanceAnalysers prefers the exact
+ * list, falls back to the polymorphic one, and builds new analysers from the registered objects by
+ * reflection.
  */
 package org.cytato.resourcemanagement.analyser;
 
@@ -50,13 +52,14 @@
 	}
 
 	static {
-		// Registration follows the loader's iteration order, which matters for the polymorphic
-		// checks that look at analysers registered earlier.
+		// Discovered analysers only fill the exact map here. The polymorphic map is derived once
+		// the exact map is complete, so the loader's iteration order does not affect it.
 		ServiceLoader<InstanceAnalyser> serviceLoader = ServiceLoader.load(InstanceAnalyser.class);
 		for (InstanceAnalyser analyser : serviceLoader) {
 			InstanceAnalyser<Resource, Instance> instanceAnalyser = analyser;
 			analyseInstanceAnalyser(instanceAnalyser);
 		}
+		rebuildPolymorphicInstances();
 
 		if (logger.isTraceEnabled()) {
 			logger.trace("{} initialized with the following {}s:", InstanceAnalyserFactory.class.getSimpleName(),
@@ -97,6 +100,11 @@
 		sortInstanceAnalyserList(list);
 	}
 
+	protected static Tree<Type> getResourceTree() {
+		TypesKnowledge tk = TypesKnowledge.getInstance();
+		return tk.getModelKnowledge().getTree(AccessType.RESOURCE);
+	}
+
 	protected static void addPolymorphicInstanceAnalyser(String type, InstanceAnalyser<Resource, Instance> analyser) {
 
 		// Non-polymorphic analysers reach only the exact map.
@@ -104,14 +112,13 @@
 			return;
 		}
 
-		TypesKnowledge tk = TypesKnowledge.getInstance();
-		Tree<Type> resourceTree = tk.getModelKnowledge().getTree(AccessType.RESOURCE);
+		Tree<Type> resourceTree = getResourceTree();
 		Node<Type> node = resourceTree.getNodeByIdentifier(type);
 		Set<Node<Type>> descendants = node.getDescendants();
 		for (Node<Type> child : descendants) {
 			String childTypeName = child.getIdentifier();
-			// This only sees exact analysers registered before this one. Later ones still win at
-			// lookup, because the exact map is consulted first.
+			// The exact map is complete whenever the polymorphic map is rebuilt, so every analyser
+			// that manages exactly this descendant is seen here, whatever the registration order.
 			if (instances.containsKey(childTypeName)) {
 				// There is an analyser that manages specifically this Type,
 				// so the polymorphism has to be deactivated
@@ -152,28 +159,101 @@
 		}
 	}
 
-	protected static void analyseInstanceAnalyser(InstanceAnalyser<Resource, Instance> analyser) {
+	protected static boolean analyseInstanceAnalyser(InstanceAnalyser<Resource, Instance> analyser) {
 
 		try {
 			String name = analyser.getName();
 			logger.debug("{} {} found", name, InstanceAnalyser.class.getSimpleName());
 			String type = analyser.getType();
-			// Both steps share one try block. An exception drops the analyser from the exact map,
-			// but polymorphic entries added before the failure remain.
-			addPolymorphicInstanceAnalyser(type, analyser);
+			// A polymorphic analyser must name a type of the resource tree, otherwise its expansion
+			// would fail later. Checking it here, before anything is written, means a rejected
+			// analyser leaves no trace in either map. Polymorphic entries come from the rebuild.
+			if (analyser.polymorphic()) {
+				getResourceTree().getNodeByIdentifier(type).getDescendants();
+			}
 			addInstanceAnalyser(type, analyser, instances);
+			return true;
 		} catch (Exception e) {
 			logger.error("{} {} not initialized correctly. It will not be used", analyser.getClass().getSimpleName(),
 					InstanceAnalyser.class.getSimpleName());
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Derives the polymorphic map from scratch out of the complete exact map, so the result does
+	 * not depend on the order in which analysers were discovered or registered.
+	 */
+	protected static synchronized void rebuildPolymorphicInstances() {
+		polymorphicInstances = new HashMap<String, List<InstanceAnalyser<Resource, Instance>>>();
+		for (Map.Entry<String, List<InstanceAnalyser<Resource, Instance>>> entry : instances.entrySet()) {
+			for (InstanceAnalyser<Resource, Instance> analyser : entry.getValue()) {
+				try {
+					addPolymorphicInstanceAnalyser(entry.getKey(), analyser);
+				} catch (Exception e) {
+					logger.error("Polymorphic expansion of {} {} failed", analyser.getClass().getSimpleName(),
+							InstanceAnalyser.class.getSimpleName(), e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds an analyser prototype at runtime, as if the ServiceLoader had found it, and recomputes
+	 * the polymorphic map. Returns false if an analyser of the same class is already registered or
+	 * the analyser is not initialized correctly.
+	 */
+	public static synchronized boolean registerInstanceAnalyser(InstanceAnalyser<Resource, Instance> analyser) {
+		for (List<InstanceAnalyser<Resource, Instance>> list : instances.values()) {
+			for (InstanceAnalyser<Resource, Instance> registered : list) {
+				if (registered.getClass() == analyser.getClass()) {
+					logger.warn("{} {} is already registered", analyser.getClass().getSimpleName(),
+							InstanceAnalyser.class.getSimpleName());
+					return false;
+				}
+			}
+		}
+		if (!analyseInstanceAnalyser(analyser)) {
+			return false;
+		}
+		rebuildPolymorphicInstances();
+		return true;
+	}
+
+	/**
+	 * Removes every analyser prototype of the given class and recomputes the polymorphic map, so
+	 * analysers it displaced for descendant types serve them again. Returns whether anything was
+	 * removed.
+	 */
+	public static synchronized boolean unregisterInstanceAnalyser(Class<?> analyserClass) {
+		boolean removed = false;
+		for (List<InstanceAnalyser<Resource, Instance>> list : instances.values()) {
+			if (list.removeIf(analyser -> analyser.getClass() == analyserClass)) {
+				removed = true;
+			}
+		}
+		if (removed) {
+			instances.values().removeIf(List::isEmpty);
+			rebuildPolymorphicInstances();
+		}
+		return removed;
 	}
 
 	@SuppressWarnings("unchecked")
 	public static List<InstanceAnalyser<Resource, Instance>> getInstanceAnalysers(String type, UUID id) {
 		List<InstanceAnalyser<Resource, Instance>> instanceAnalysers = new ArrayList<>();
 
-		// An exact analyser list seizes priority over the polymorphic one
-		List<InstanceAnalyser<Resource, Instance>> analysers = instances.getOrDefault(type, polymorphicInstances.get(type));
+		// An exact analyser list seizes priority over the polymorphic one. The chosen list is copied
+		// under the registry lock, so a concurrent registration cannot change it while it is
+		// iterated; the new analysers are constructed outside the lock.
+		List<InstanceAnalyser<Resource, Instance>> analysers = null;
+		synchronized (InstanceMultipleAnalyserFactory.class) {
+			List<InstanceAnalyser<Resource, Instance>> registered = instances.getOrDefault(type,
+					polymorphicInstances.get(type));
+			if (registered != null) {
+				analysers = new ArrayList<>(registered);
+			}
+		}
 		if (analysers != null) {
 
 			for (InstanceAnalyser<Resource, Instance> analyser : analysers) {
